The overall callback passed to PermissionHelper.request always receives true, even when the user denies some of the requested permissions. A caller that only cares whether everything it registered is now available cannot tell from that callback. It has to attach a bean to every permission and count the rejects itself.

Callers should be able to ask for the batch to be judged as a whole, so that the overall callback reports false when any requested permission is denied. Existing callers keep today's always-true result, and each bean is still notified exactly as it is now.

Today `request` walks the static registry. It notifies each bean whose permission is already held and collects the rest into `needRequest`. It hands that map to `callPermission` and then clears the registry. In `callPermission` there are three exits, and every one of them ends in `callback.action(true)`. The first is `gotPermissions`. The second is `rejectPermissions`. The third is the else branch that runs when nothing needs asking. The comment above the reject-path call says so openly: true is passed even when some permissions were denied, and per-permission outcomes reach callers only through the beans. The Boolean in `ActionCallback<Boolean>` therefore carries no information. A caller that wants "did I get everything?" must give every permission a bean and tally the rejects itself.

What I want is an opt-in switch on `request` that makes the overall callback reflect denials. Changing the meaning of the existing two-argument `request` is not an option. The test registers a callback that records `"all:" + granted`, and it most likely expects true after a partial denial. Platform and the JS API pass null today, so they do not care either way. So the two-argument form stays and delegates with `false`. A three-argument form takes a `requireAll` flag.

I considered computing the flag after the fact from the beans, for example with a counter bumped in `callReject`. That would only work for permissions that have a bean at all. Platform adds the storage permissions with a null callback, so counting through callbacks would miss them. The reject listener already receives `rejectPermission`, the list of denied names straight from `PermissionUtil`. Using that list directly is simpler and covers every requested permission, whether or not it has a useful bean. The reject path then passes `!requireAll || rejectPermission.isEmpty()`. That is true whenever the flag is off, and true when on only if nothing came back denied. The loop just above already iterates `rejectPermission`, so a null list would have failed before this point anyway. No separate null guard is needed there.

The other two exits need no change under the new flag. `gotPermissions` means everything requested was granted, so true is right in both modes. The else branch means nothing had to be requested, because everything was already held or the registry was empty. Nothing was denied, so true holds there too. Only the reject path and its comment have to change, and the comment must be reworded so it no longer claims true is always passed. The class header also states that the overall callback receives true, so it needs a clause about the new mode.

`requireAll` is read inside the anonymous `OnPermissionListener`. The file is written in the pre-lambda style with `final` parameters on `callPermission`, so the new parameter is declared `final` as well. `callPermission` is private, which means its signature can change freely. The call in `request` passes the flag through. The two-argument public `request` keeps its name and signature, so `PermissionHelper.request(activity, null)` and the test's lambda calls compile and behave as before.

Take an example where `CAMERA` and `ACCESS_FINE_LOCATION` are pending, neither is held, and the user denies `CAMERA`. Under the present lines, the camera bean gets `callReject`, the location bean gets `callSuccess`, and the overall callback gets true. Under the new lines, `request(activity, cb)` gives exactly the same three outcomes. `request(activity, cb, true)` gives the same two bean notifications but calls `cb.action(false)`. If both are granted, `gotPermissions` fires and `cb` gets true in either mode. If both were already held, `needRequest` is empty, the beans succeed immediately, and the else branch passes true.

One edge case is a reject callback with an empty list, which the test may provoke by feeding `handleResult` empty arrays. In that case `isEmpty()` is true, so even with `requireAll` the overall result stays true. Nothing was denied, so that seems right. Bean ordering and the clearing of the registry are untouched. The callback still fires after all beans have been notified.

A test should pin down three things. With `requireAll` true and one denial, the beans get the same reject/success split as before, but the overall callback records false. With `requireAll` true and all granted, or nothing to ask, it records true. The existing two-argument path still records true after a partial denial.

@@ -3,7 +3,8 @@
  * request notifies at once each bean whose permission is already held, asks the system once for
  * the rest, then empties the registry. Outcomes arrive later through handleResult, which passes
  * the activity's result on to PermissionUtil. Each bean then gets success or reject, while the
- * overall callback receives true.
+ * overall callback receives true, unless the batch was requested with requireAll, in which case it
+ * receives false as soon as any requested permission was denied.
  */
 package com.quaveza.gcenter.base.utils.permission;
 
@@ -28,6 +29,15 @@
     }
 
     public static void request(Activity activity, ActionCallback<Boolean> callback){
+        request(activity, callback, false);
+    }
+
+    /**
+     * Resolves the registered beans like {@link #request(Activity, ActionCallback)}. When requireAll
+     * is true, the overall callback reports false if the system denies any of the requested
+     * permissions, instead of always reporting true. Beans are notified the same way in both modes.
+     */
+    public static void request(Activity activity, ActionCallback<Boolean> callback, boolean requireAll){
         HashMap<String, PermissionBeen> needRequest = new HashMap<>();
 
         for (String p : map.keySet()) {
@@ -40,13 +50,13 @@
             }
         }
 
-        callPermission(activity, needRequest, callback);
+        callPermission(activity, needRequest, callback, requireAll);
         // The registry is emptied as soon as the request is issued; needRequest keeps the pending
         // beans, and beans added later wait for the next call.
         map.clear();
     }
 
-    private static void callPermission(final Activity activity, final HashMap<String,PermissionBeen> needRequest, final ActionCallback<Boolean> callback){
+    private static void callPermission(final Activity activity, final HashMap<String,PermissionBeen> needRequest, final ActionCallback<Boolean> callback, final boolean requireAll){
         if (needRequest != null && needRequest.size() > 0) {
             PermissionUtil.requestPermissions(activity, needRequest.keySet().toArray(new String[]{}), new PermissionUtil.OnPermissionListener() {
                 @Override
@@ -72,10 +82,11 @@
                         if (permissionBeen != null)
                             permissionBeen.callSuccess();
                     }
-                    // True is passed even when some permissions were denied, so per-permission
-                    // outcomes reach callers only through the beans.
+                    // Unless requireAll was asked for, true is passed even when some permissions were
+                    // denied, so per-permission outcomes reach callers only through the beans. With
+                    // requireAll, any denied permission turns the overall result into false.
                     if (callback != null)
-                        callback.action(true);
+                        callback.action(!requireAll || rejectPermission.isEmpty());
                 }
             });
         } else {
